The filter screen for the account detail list shows every option the same way, so users can't tell which filter is active. When the caller passes the current choice, that row should stand out. Without it, the screen should look as it does now.

Today initView binds the views, stores the static instance, shows the back button and sets the title. Nothing marks a row. Each option hands its choice back under the extra key "choiceFlag": 0 for all, 2 for new input, 3 for new out, and 1 from the range screen. The screen itself never reads that key from the intent that opened it. When a user comes back to change the filter, all rows look identical, even though the list behind it is already filtered by one of them.

I will read "choiceFlag" from getIntent() with a default of -1 and colour the matching row. I reuse the same key the results already use, so the caller can pass back exactly what it received. For the colour I use R.color.main_listtitle_color, which initData already applies to the status bar tint, so the highlight matches the screen's theme without a new resource. I considered setSelected on the row. That only has a visible effect if the layout defines a selected state, which I can't rely on. Setting the text colour directly is always visible.

Unknown values return early and leave the rows untouched. The two type rows go through SelectStatusActivity with flags 48 and 49. I don't map those, because the choiceFlag that screen reports back isn't known here and probably needs checking before it is added. AccountDetailActivity starts this screen and probably does not pass "choiceFlag" yet. Until it does, every opening takes the -1 path and looks exactly like today. Making the caller pass its current choice is a separate step that still has to be checked.

Some examples. An intent carrying choiceFlag 2 currently shows all rows in their default colour; afterwards tvNewInput is drawn in the theme colour. An intent without the extra, or with 48, shows the default colours both before and after. A test should pin down each of 0 to 3 colouring exactly one row, and the missing extra colouring none.

@@ -52,6 +52,8 @@
 		instance = this;
 		tvBack.setVisibility(View.VISIBLE);
 		tvTitle.setText(R.string.choice_title);
+		// Mark the filter that is currently applied, if the caller told us which one it is.
+		highlightCurrentChoice(getIntent().getIntExtra("choiceFlag", -1));
 	}
 
 	@Override
@@ -67,6 +69,31 @@
 		// result on a destroyed screen.
 		instance = null;
 		super.onDestroy();
+	}
+
+	/**
+	 * Colours the row matching the given choiceFlag (0 all, 1 range, 2 new input, 3 new out).
+	 * Any other value leaves every row unmarked.
+	 */
+	private void highlightCurrentChoice(int choiceFlag) {
+		TextView current;
+		switch (choiceFlag) {
+			case 0:
+				current = tvAll;
+				break;
+			case 1:
+				current = tvRange;
+				break;
+			case 2:
+				current = tvNewInput;
+				break;
+			case 3:
+				current = tvNewOut;
+				break;
+			default:
+				return;
+		}
+		current.setTextColor(getResources().getColor(R.color.main_listtitle_color));
 	}
 
 	@OnClick({R.id.include_topbar_tv_back,R.id.account_detail_choice_tv_all, R.id.account_detail_choice_tv_range, R.id.account_detail_choice_tv_newinput, R.id.account_detail_choice_tv_newout,
